When a client first appears with a short message, its row in the tower display is built without a message-number field. If a long message later arrives for the same id, the row refuses it: it prints "Cannot update value." and keeps the old value, so the display goes stale for that client. The row should accept the long message instead. It should show the new value and message number and change its type label, updating in place like other updates. Rows built from long messages should behave exactly as before.

Right now a row comes in two shapes. The three-argument constructor builds a short-message row: a type label, the id and value fields, then a blank `JLabel` and a 170-pixel rigid area where the number field would sit. `msgNumTF` stays null. The four-argument constructor builds the long form, ending with a "Message Number:" title, `msgNumTF` and a 15-pixel rigid area. The two-argument `updateValue(value, msgNum)` refuses any row whose stored `msgType` is not `Constant.LONGMSG`. It prints "Cannot update value." and returns without touching the value field.

The frame finds rows by comparing `getId()` with the incoming id. It then calls either `updateValue(value)` or `updateValue(value, msgNum)` on the row it found, or builds a new row with three or four arguments. The two-argument call probably happens when a long message arrives. A client whose first message was short therefore owns a short row for good. Every later long message for that id hits the refusal branch. Take a row built as `("SHORTMSG"-type, "A", "12")`. A long message for A with value "40" and number "3" now leaves the row showing 12 with no number at all, and the console gets one more "Cannot update value." line. The value shown is simply wrong from that point on.

The doc comment on the two-argument method records this as a known consequence of matching by id alone. It is a gap in the row, not a rule anything depends on. Nothing else can fix the row without rebuilding it, and the class comment says the frame updates rows in place and does not rebuild them. So the row itself should grow the missing field when it first receives a long message.

I could teach the frame to throw the short row away and insert a new four-argument row in the same slot. That would reorder or re-create panels in a container I don't own here. It would also have to be done the same way in every place that handles a long update. Keeping it inside the row means the frame's existing call `cd.updateValue(value,msgNum)` simply starts working for short rows, and no caller changes.

For the layout, the short row ends with a 5-pixel gap, the blank label and the 170-pixel gap. The long row ends with a 5-pixel gap, the title, another 5-pixel gap, `msgNumTF` and the 15-pixel gap. If the short row keeps references to its placeholder label and its 170-pixel rigid area, promoting it means removing those two and appending the four long-form components. The result is exactly the component sequence the four-argument constructor produces. I'll keep the placeholder as fields `spacerLb` and `spacerGap` rather than removing the last two children by index. Index arithmetic would break silently if anything were ever appended after the gap. After the swap the fields are set to null, since the components are gone.

The type label has to change too, or the row would say SHORTMSG next to a message number. In both constructors `msgTypeLb` is a local today. It becomes a field assigned in both, so promotion can call `setText` on it. Promotion also sets `msgType` to `Constant.LONGMSG`. That way the existing guard in `updateValue(value, msgNum)` passes, and any later long update goes straight through.

To avoid writing the number-field setup twice, I'll pull it into a private `buildMsgNumFields(msgNum)`. It creates `msgNumTF` with the text, disabled state, 50 by 18 size and 70 by 18 maximum size the four-argument constructor uses today. It returns the "Message Number:" title label, right-aligned and sized 30 by 18. The four-argument constructor calls it and adds the returned label where it adds `msgNumTitleLb` now. Promotion calls the same helper, so a promoted row and a natively long row cannot drift apart in looks. The helper's setup only touches the new label and field, so moving it ahead of the other label setup changes nothing visible.

The trigger for promotion is `msgNumTF == null`, not the stored type. That null is exactly what marks a row built with three arguments. The guard on `msgType` stays in place after promotion. A row built with four arguments but a type other than LONGMSG still prints "Cannot update value." and stays unchanged, as it does today. I'm not widening that case, because it isn't the gap being addressed. A three-argument row whose type is neither short nor long also gets promoted. The two-argument call means a long message with a number has arrived, and showing it is the useful outcome.

Since components change after the panel may already be on screen, promotion ends with `revalidate()` and `repaint()`. That makes the BoxLayout lay the row out again and the new field appear. The single-argument `updateValue(value)` is untouched and still works on both shapes, because `valueTF` exists in both. `getId()` still reads `idTF`, so the frame's lookup is unchanged.

Back to the example. Row A is built short with value "12", then `updateValue("40", "3")` arrives. `msgNumTF` is null, so the row removes the blank label and the 170-pixel gap. It appends the title, a 5-pixel gap, a number field holding "3" and a 15-pixel gap, and sets the type label to `Constant.LONGMSG`. The guard now passes, the value field shows "40" and the number field "3". A second long message, say `("41", "4")`, finds `msgNumTF` set and the type LONGMSG, so it just updates the two fields. A row built with four arguments and type LONGMSG behaves exactly as before: no promotion, and both fields updated.

There is one edge to be careful about. A short update after promotion, through `updateValue(value)`, only changes the value and leaves the old message number showing. That matches what a native long row does today under the same call, so I keep it.

The fields `value` and `msgNum` on the row are not refreshed by either update method now. Promotion doesn't start doing so either, so nothing that might read them sees different behaviour. Promotion is also one-way. A long row never shrinks back to the short layout, because no path passes it a short-only update that would need it to.

Comments that become false need fixing. The `msgNumTF` field comment says it stays null for three-argument rows, and the short constructor's comment says the same. Both now need "until a long message arrives". The two-argument method's comment currently describes the refusal for a SHORTMSG row with id A. It has to describe the promotion instead and keep the note about four-argument rows of another type.

A test should pin down several things. A three-argument row given `updateValue("40", "3")` ends up with its value field reading "40". It has a non-null number field reading "3", and the type label shows the LONGMSG constant. The component count should equal that of a fresh four-argument row, and the blank placeholder should be gone. A four-argument row with a non-LONGMSG type must still keep its old value after the two-argument call. A second two-argument call on a promoted row must update in place without adding more components, which guards against promoting twice.

@@ -23,10 +23,22 @@
 	JTextField idTF;
 	JTextField valueTF;
 	/**
-	 * Created only by the four-argument constructor; it stays null for rows built with three
-	 * arguments.
+	 * Created by the four-argument constructor, or later when a row built with three arguments
+	 * receives its first long message; until then it stays null.
 	 */
 	JTextField msgNumTF;
+	
+	/**
+	 * Kept as a field so promotion to a long-message row can relabel the type in place.
+	 */
+	JLabel msgTypeLb;
+	
+	/**
+	 * Blank label and 170-pixel gap that stand in for the message-number field on a short-message
+	 * row; both are null on long-message rows and after promotion.
+	 */
+	JLabel spacerLb;
+	java.awt.Component spacerGap;
 	
 	String id;
 	String value;
@@ -35,7 +47,8 @@
 	
 	/**
 	 * Short-message row: no message-number field is created, so msgNumTF stays null, and a blank
-	 * label plus a 170-pixel gap take up width in place of that field.
+	 * label plus a 170-pixel gap take up width in place of that field until a long message for
+	 * this row arrives and replaces them with the real field.
 	 */
 	public ClientDisplayer(String msgType , String id , String value){		
 		this.msgType = msgType;
@@ -55,7 +68,7 @@
 		valueTF.setEnabled(false);
 		
 		JLabel typeTitleLb = new JLabel("Message Type:");
-		JLabel msgTypeLb = new JLabel(msgType);
+		msgTypeLb = new JLabel(msgType);
 		msgTypeLb.setForeground(Color.BLUE);
 		
 		JLabel idLb = new JLabel("Id:");
@@ -90,8 +103,10 @@
 		this.add(Box.createRigidArea(new Dimension(5,0)));
 		this.add(valueTF);
 		this.add(Box.createRigidArea(new Dimension(5,0)));
-		this.add(new JLabel("        "));
-		this.add(Box.createRigidArea(new Dimension(170,0)));		
+		spacerLb = new JLabel("        ");
+		spacerGap = Box.createRigidArea(new Dimension(170,0));
+		this.add(spacerLb);
+		this.add(spacerGap);
 		
 	}
 	
@@ -115,13 +130,10 @@
 		valueTF.setText(value);
 		valueTF.setEnabled(false);
 		
-		msgNumTF = new JTextField();
-		msgNumTF.setText(msgNum);
-		msgNumTF.setEnabled(false);
+		JLabel msgNumTitleLb = buildMsgNumFields(msgNum);
 		
 		JLabel typeTitleLb = new JLabel("Message Type:");
-		JLabel msgNumTitleLb = new JLabel("Message Number:");
-		JLabel msgTypeLb = new JLabel(msgType);
+		msgTypeLb = new JLabel(msgType);
 		msgTypeLb.setForeground(Color.BLUE);
 		
 		JLabel idLb = new JLabel("Id:");
@@ -130,20 +142,16 @@
 		idLb.setHorizontalAlignment(SwingConstants.RIGHT);
 		valueLb.setHorizontalAlignment(SwingConstants.RIGHT);
 		typeTitleLb.setHorizontalAlignment(SwingConstants.LEFT);
-		msgNumTitleLb.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		idLb.setSize(new Dimension(30,18));
 		valueLb.setSize(new Dimension(30,18));
 		typeTitleLb.setSize(new Dimension(30,18));
-		msgNumTitleLb.setSize(new Dimension(30 , 18));
 		
 		valueTF.setSize(new Dimension(50,18));
 		idTF.setSize(new Dimension(50,18));
-		msgNumTF.setSize(new Dimension(50,18));
 		
 		idTF.setMaximumSize(new Dimension(70,18));
 		valueTF.setMaximumSize(new Dimension(70,18));
-		msgNumTF.setMaximumSize(new Dimension(70,18));
 		
 		this.add(Box.createRigidArea(new Dimension(50,0)));
 		this.add(typeTitleLb);
@@ -172,12 +180,18 @@
 	}
 	
 	/**
-	 * Updates the value and the number only when the row's stored type is LONGMSG; any other row
-	 * prints a note and stays unchanged. For example, if a row was made from a SHORTMSG with id A
-	 * and a LONGMSG for A later arrives, the row keeps its old value, because the frame matches
-	 * rows by id alone.
+	 * Updates the value and the number. A row built with three arguments has no number field yet,
+	 * so it is first turned into a long-message row: the blank placeholder gives way to the
+	 * message-number title and field, and the type label changes to LONGMSG. For example, if a row
+	 * was made from a SHORTMSG with id A and a LONGMSG for A later arrives, the row now shows the
+	 * new value and number. A row built with four arguments whose stored type is not LONGMSG still
+	 * prints a note and stays unchanged.
 	 */
 	public void updateValue(String value , String msgNum){
+		if(msgNumTF == null){
+			promoteToLongRow(msgNum);
+		}
+		
 		if(!msgType.equals(Constant.LONGMSG)){
 			System.out.println("Cannot update value.");
 			return;
@@ -189,6 +203,50 @@
 	}
 	
 	/**
+	 * Creates the disabled message-number field and returns its title label, sized the same way
+	 * for native long-message rows and for promoted ones.
+	 */
+	private JLabel buildMsgNumFields(String msgNum){
+		msgNumTF = new JTextField();
+		msgNumTF.setText(msgNum);
+		msgNumTF.setEnabled(false);
+		msgNumTF.setSize(new Dimension(50,18));
+		msgNumTF.setMaximumSize(new Dimension(70,18));
+		
+		JLabel msgNumTitleLb = new JLabel("Message Number:");
+		msgNumTitleLb.setHorizontalAlignment(SwingConstants.RIGHT);
+		msgNumTitleLb.setSize(new Dimension(30 , 18));
+		return msgNumTitleLb;
+	}
+	
+	/**
+	 * Swaps the short-row placeholder for the message-number title and field, giving the row the
+	 * same trailing layout as one built with four arguments, and marks it as LONGMSG.
+	 */
+	private void promoteToLongRow(String msgNum){
+		if(spacerLb != null){
+			this.remove(spacerLb);
+			spacerLb = null;
+		}
+		if(spacerGap != null){
+			this.remove(spacerGap);
+			spacerGap = null;
+		}
+		
+		JLabel msgNumTitleLb = buildMsgNumFields(msgNum);
+		this.add(msgNumTitleLb);
+		this.add(Box.createRigidArea(new Dimension(5,0)));
+		this.add(msgNumTF);
+		this.add(Box.createRigidArea(new Dimension(15,0)));
+		
+		msgType = Constant.LONGMSG;
+		msgTypeLb.setText(msgType);
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
 	 * Reads the id from the text field, not from the id field; the frame compares this to incoming
 	 * ids to find an existing row.
 	 */
